When a pairing-code request ends in an exception or a failure, the result stays in the view model after its snackbar has been shown. Only a success is cleared. Anything that starts observing the same view model again, such as a recreated activity, can therefore show the same old error a second time. Every finished request, whether exception, failure or success, should be presented once and leave the view model in the empty state. The success handling should be restructured so this common ending is easy to see. Snackbar texts, loading behaviour and the one-time countdown must stay as they are.

The handler's emit receives every ApiResult and branches on its type. The SuccessResult branch ends by writing ResponseState(LoadState.EMPTY) into activity.viewModel.mutableState, so a success is removed from the view model once the screen has been filled. The ExceptionResult and FailureResult branches show a snackbar and hide spinKit, and then they stop. Nothing in them touches mutableState, so the error remains the current value after the user has already been told about it.

That matters because mutableState is probably a MutableStateFlow, given its name and the assignment to its value, and such a flow replays its current value to each new collector. The activity calls PairingCodeCollector(this@GeneratePairingCodeActivity).observe(), and a recreated activity would do so again, normally against the same retained view model. The new collector would then receive the old error as its first value and show a snackbar for a request that ended earlier. The cause is that the three kinds of finished result have different endings, although all three are one-time events.

Take a FailureResult whose body message is "Try again". Under the present lines, the first emit shows a snackbar with that text and hides the spinner, and the state still holds the FailureResult. A second collector gets the same object and shows "Try again" once more. Under the new lines, the first emit shows the same snackbar, hides the spinner and writes ResponseState(LoadState.EMPTY). The second collector gets that EMPTY state, which only hides a spinner that is already hidden.

I give all three results one shared ending, a private function finishResult() that hides spinKit and writes the EMPTY state. The alternative is to copy the mutableState assignment into the two error branches. That would work today, but it repeats a rule that has already been missed twice, and a fourth kind of result could miss it again. With a named function, each branch reads as presenting the result and then finishing it, and an omission is easy to spot.

I also considered remembering the last error in the handler and skipping it when it arrives again. That does not help, because a recreated activity brings a new PairingCodeHandler with no memory of the earlier one. The marker has to live in the view model, and the success branch already shows the convention for it, which is to replace the state with EMPTY. Following that convention needs no new member on the view model and no change to the activity.

The success branch is the longest one, and its ending is buried beneath view updates and the countdown logic. I move the view updates into showPairCode and the guarded timer start into startCountdownOnce, both taking the PairCodeResponse. The branch then consists of the cast and three calls. The statements inside those functions keep their order and their conditions: the share button still depends on activity.shareLink.isNotNullOrEmpty(), and the QR image is still loaded only when getQrCode() returns a value. The countdown is still guarded by connectGuideShown, so a first response with 300 expiry seconds still gives the timer 300000 milliseconds, and a later success still leaves the running timer alone.

One small ordering difference follows from the shared ending. On a success, spinKit is hidden after the code, link and image have been set, whereas today it is hidden first. Nothing in that branch suspends, so both happen within the same emit call and the user should see no difference. The write to mutableState remains the last step, after the countdown has been started.

The ResponseState branch must not use the shared ending. LOADING has to remain in the view model while the request runs, otherwise the spinner would be switched off by the EMPTY state that follows it. EMPTY is also the value finishResult() writes, so that write leads to at most one further pass through emit, which hides the spinner and writes nothing. There is therefore no loop. I state this in a comment beside the LoadState mapping, because somebody could later be tempted to make that branch uniform with the others.

Two things still have to be checked outside this handler. If another observer of the same view model reads an ExceptionResult or FailureResult from the state later on, it will now find EMPTY. And if the view model writes its state from a background thread, a new LOADING value could be overwritten by the EMPTY write. That second risk already exists for a success, and it probably does not arise if the writes happen on the main thread. The file's header comment says mutableState is replaced after a success, so it has to be widened to cover all three results.

Tests should pin down that, after emitting an ExceptionResult or a FailureResult, exactly one snackbar is shown, the spinner is hidden and mutableState holds ResponseState(LoadState.EMPTY). A second collector on the same view model should then show no snackbar. Another test should emit LOADING and verify that the state is not replaced. For the success path, two successive results should update the code twice but create the timer only once, and the state should end as EMPTY each time.

@@ -2,8 +2,9 @@
  * Collects the pairing-code view model state for GeneratePairingCodeActivity. It drives the
  * spinner and shows snackbars for exceptions and failures. On success it fills in the code, share
  * link and QR image, and starts an expiry countdown once. The handler also writes back into the
- * view model: it sets the guide flag, stores the timer, and replaces mutableState after a success.
- * This means it is not a read-only observer.
+ * view model: it sets the guide flag, stores the timer, and replaces mutableState after every
+ * exception, failure or success, so that each of them is presented only once. This means it is
+ * not a read-only observer.
  */
 package app.ui.callbacks
 
@@ -31,6 +32,10 @@
 
     class PairingCodeHandler(private val activity: GeneratePairingCodeActivity) :
         FlowCollector<ApiResult<*>> {
+        /**
+         * ExceptionResult, FailureResult and SuccessResult each end a request. They are presented
+         * once and then cleared from the view model by finishResult().
+         */
         override suspend fun emit(state: ApiResult<*>) {
             when (state) {
                 is ExceptionResult -> {
@@ -42,7 +47,7 @@
                         message = message,
                         type = LocationUiState.ERROR
                     )
-                    activity.binding.spinKit.hide()
+                    finishResult()
                 }
                 is FailureResult<*> -> {
                     SnackbarUtils.show(
@@ -50,10 +55,12 @@
                         message = state.body.message,
                         type = LocationUiState.FAILURE
                     )
-                    activity.binding.spinKit.hide()
+                    finishResult()
                 }
                 is ResponseState<*> -> {
                     // LOADING shows the spinner, and EMPTY, SUCCESS, COMPLETE and ERROR hide it.
+                    // The state is not replaced here: LOADING has to stay while the request runs,
+                    // and EMPTY is what finishResult() itself writes.
                     when (state.uiStates) {
                         LoadState.LOADING -> activity.binding.spinKit.show()
                         LoadState.EMPTY -> activity.binding.spinKit.hide()
@@ -64,32 +71,45 @@
                     }
                 }
                 is SuccessResult<*> -> {
-                    activity.binding.spinKit.hide()
                     val body = state.body as PairCodeResponse
-                    activity.binding.pinViewPairingCode.setText(body.getCode())
-                    activity.shareLink = body.getDeepLink()
-                    // The share button is enabled only when the link is neither null nor empty, so
-                    // a response without a deep link leaves sharing off.
-                    activity.binding.btnShareDownloadLink.isEnabled = activity.shareLink.isNotNullOrEmpty()
-                    // The QR image is loaded only when the response has one. Otherwise the view
-                    // keeps whatever it showed before.
-                    body.getQrCode()?.let { activity.binding.ivQRCode.loadImage(it) }
-                    with(activity.viewModel) {
-                        // The connectGuideShown guard means the timer is created and started only
-                        // on the first success. Later successes update the code and link but never
-                        // restart the countdown.
-                        if (!connectGuideShown) {
-                            connectGuideShown = true
-                            // Expiry seconds become milliseconds. For example, 300 gives 300000.
-                            // Multiplying by 1000L keeps the product a Long.
-                            countDownTimer = PairCodeCountdownTimer(this, body.getExpSeconds() * 1000L)
-                            countDownTimer!!.start()
-                        }
-                    }
-                    activity.viewModel.mutableState.value = ResponseState(LoadState.EMPTY)
+                    showPairCode(body)
+                    startCountdownOnce(body)
+                    finishResult()
                 }
                 else -> {}
             }
         }
+
+        private fun showPairCode(body: PairCodeResponse) {
+            activity.binding.pinViewPairingCode.setText(body.getCode())
+            activity.shareLink = body.getDeepLink()
+            // The share button is enabled only when the link is neither null nor empty, so
+            // a response without a deep link leaves sharing off.
+            activity.binding.btnShareDownloadLink.isEnabled = activity.shareLink.isNotNullOrEmpty()
+            // The QR image is loaded only when the response has one. Otherwise the view
+            // keeps whatever it showed before.
+            body.getQrCode()?.let { activity.binding.ivQRCode.loadImage(it) }
+        }
+
+        private fun startCountdownOnce(body: PairCodeResponse) {
+            with(activity.viewModel) {
+                // The connectGuideShown guard means the timer is created and started only
+                // on the first success. Later successes update the code and link but never
+                // restart the countdown.
+                if (!connectGuideShown) {
+                    connectGuideShown = true
+                    // Expiry seconds become milliseconds. For example, 300 gives 300000.
+                    // Multiplying by 1000L keeps the product a Long.
+                    countDownTimer = PairCodeCountdownTimer(this, body.getExpSeconds() * 1000L)
+                    countDownTimer!!.start()
+                }
+            }
+        }
+
+        // Replacing the result with EMPTY keeps a later collector from presenting it again.
+        private fun finishResult() {
+            activity.binding.spinKit.hide()
+            activity.viewModel.mutableState.value = ResponseState(LoadState.EMPTY)
+        }
     }
 }
